The client picker can only offer every client as equally selectable. Some screens need to show clients who cannot be chosen right now, such as clients already picked elsewhere. Those clients should stay in the list so that an existing answer pointing at them still shows correctly, but they should look unavailable and not be pickable from the drop-down. The name styling is also awkward today: every name is marked disabled and then forced to the enabled colour. Callers need a way to say which client IDs are unavailable, and the rows should redraw when that changes.

Today the adapter has exactly one row that cannot be picked, the hint at position 0. `isEnabled` returns `position != 0 && super.isEnabled(position)`, so every client row, and the clear row, defers to `BaseAdapter`, which says yes. There is nothing between "the client is in the list" and "the client can be picked". The only way to stop someone choosing a client is to leave them out of the list. That breaks `getClientPosition`: a saved answer naming a left-out client finds no match and returns -1, so the spinner can no longer show who was chosen.

The drawing code shows the same gap. The `ViewHolder` constructor calls `nameView.setEnabled(false)`, and `bindData` then calls `nameView.setTextColor(enabledColor)` with a single colour for every state. The comment there admits the name is disabled but still shows in `enabledColor`. So the enabled flag on the name does nothing visible, and there is no colour for a truly unavailable client.

I want a set of unavailable clients that the adapter consults in three places: when it answers `isEnabled`, when it binds a client row, and when a caller asks `isClientDisabled(String)`. Position mapping, `getClientIDForPosition` and `getClientPosition` stay exactly as they are, because an unavailable client is still a client at its usual position. The feature only changes whether the row can be tapped and how it looks.

For storage I use a `Set<Long>` of internal IDs, filled by a public `setDisabledClientIDs(Collection<String>)`. Strings match how the rest of the public surface handles IDs: `getClientPosition` takes a `String`, and `getClientIDForPosition` returns one. I parse the IDs with the same convention `getClientPosition` uses. Null and empty strings are ignored, and anything else goes through `Long.valueOf`, so a non-numeric ID throws `NumberFormatException` just as it would there. Each call replaces the set rather than adding to it. Passing null or an empty collection makes everyone available again, which is the simplest contract for a caller that recomputes the unavailable list each time. The setter ends with `notifyDataSetChanged()` so open lists redraw and re-ask `isEnabled`.

To compare a client against the set, I use a private `isClientDisabled(Client)` that wraps the ID with `Long.valueOf(client.getInternalID())` before calling `contains`. Relying on autoboxing alone would box to whatever wrapper the getter's type implies. Explicit `Long.valueOf` keeps the lookup a `Long` whether the getter returns a primitive or a boxed value. I also expose `isClientDisabled(String)` so callers can check a saved ID without keeping their own copy of the set. It treats null and empty as not disabled, mirroring the setter.

`isEnabled` keeps its current answers for the hint row and the clear row. Position 0 returns false first. Then, only when `position > 0 && position < getCount() - 1`, it looks up the client at `position - 1` and returns false if that client is disabled. Otherwise it falls through to `super.isEnabled(position)` as before. The bounds matter. Without the lower bound, a negative position would reach `getItem(-2)` and throw, where today it quietly returns the `BaseAdapter` answer. Without the upper bound, the clear row at `getCount() - 1` would be looked up as `clients.get(clients.size())` and throw.

I also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true by default, which is slightly wrong today because the hint row is disabled. With client rows now able to be disabled as well, list views should be told plainly that they must consult `isEnabled` per row.

For the look, I replace the single colour with a `ColorStateList` built once in the constructor, alongside the other resolved colours. The disabled state uses `hintTextColors.getDefaultColor()`, the same colour the hint row's text uses, and every other state uses `enabledColor`. `bindData` now takes a boolean and sets `nameView.setEnabled(enabled)` before applying that list. An available client keeps showing its name in `enabledColor` exactly as today, and an unavailable one drops to the hint colour. The avatar gets `setAlpha(enabled ? 1f : DISABLED_AVATAR_ALPHA)` with 0.4 as the dimmed value. Because rows are recycled, the alpha and enabled state are set on every bind, not only when they change, so a recycled row never carries over a dim avatar. The unconditional `setEnabled(false)` in the `ViewHolder` constructor goes, and its comment goes with it, since it would now be false.

I considered giving unavailable clients their own row type, with separate view types for hint, client, unavailable client and clear. A spinner adapter probably has to report a single view type, so that route is closed, and the recycled-view check based on the `ViewHolder` tag stays as it is. Another idea was to filter unavailable clients out of the list inside the adapter. That recreates the lost-selection problem above, and it shifts the spinner position of every row after a filtered client, which `getClientPosition` and `getClientIDForPosition` would then have to account for.

Take three clients with internal IDs 11, 12 and 13 and call `setDisabledClientIDs` with the single string "12". Today there is no such call, and `isEnabled(2)` returns true because position 2 is not 0. With the new lines, `isEnabled(2)` looks up `getItem(1)`, finds 12 in the set and returns false. The client at position 2 is drawn with the hint-coloured name and a dimmed avatar. `isEnabled(1)` and `isEnabled(3)` still return true, `isEnabled(0)` is still false, and `isEnabled(4)`, the clear row, still defers to `BaseAdapter`. Meanwhile `getClientPosition("12")` still returns 2 and `getClientIDForPosition(2)` still returns "12", so a saved answer of 12 still shows as the selected client in the closed spinner.

Now take the same three clients with `setDisabledClientIDs(null)`, or with the setter never called. The set is empty, every client row is enabled, and `bindData` receives true for each. The visible result is the same as today: names in `enabledColor` and avatars at full alpha. The one difference is that `nameView` is now enabled instead of disabled. A plain TextView that is not clickable behaves no differently, so callers that never use the feature see nothing new.

The class header comment gets a sentence describing unavailable clients. The constructor adds two statements to initialise the set and the colour list. The only change callers can notice is the new public methods and `areAllItemsEnabled` returning false. Nothing is persisted, so no stored format is affected.

A test should pin down several things. `isEnabled` is false exactly for position 0 and for rows of disabled clients. It does not throw for the clear row or a negative position. `getClientPosition` and `getClientIDForPosition` give identical results with and without disabled IDs. A second call to `setDisabledClientIDs` replaces the first set rather than extending it. Null and empty IDs in the collection are skipped. A rendering test should check that a recycled row bound first as disabled and then as enabled ends with full alpha and an enabled name.

@@ -3,8 +3,10 @@
  * and a clear row at the end. Spinner positions therefore run one ahead of the client list, and
  * getBaseView, getClientIDForPosition and getClientPosition convert between the two, while getItem
  * takes a list index. The clear row is drawn only after setRemoveVisible(true); otherwise it is
- * replaced by a hidden placeholder. Colours, padding and the clear label are resolved once in the
- * constructor and reused for every row.
+ * replaced by a hidden placeholder. Clients can also be marked unavailable through
+ * setDisabledClientIDs: their rows stay in the list, so saved selections still resolve through
+ * getClientPosition, but they are greyed out and cannot be picked from the drop-down. Colours,
+ * padding and the clear label are resolved once in the constructor and reused for every row.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -27,7 +29,10 @@
 import com.lanbedex.dm.framework.views.CircleImageView;
 import com.lanbedex.dm.framework.views.SelectionHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
@@ -45,6 +50,20 @@
     private final int enabledColor;
     private final int defaultPadding;
     private final String removeText;
+    /**
+     * Alpha applied to the avatar of a client that cannot be picked.
+     */
+    private static final float DISABLED_AVATAR_ALPHA = 0.4f;
+    /**
+     * Internal IDs of clients that are shown but cannot be picked. Filled through
+     * setDisabledClientIDs and read when client rows are drawn and when isEnabled is asked.
+     */
+    private final Set<Long> disabledClientIDs;
+    /**
+     * Name colours for client rows: enabledColor when the row can be picked, the hint colour when
+     * it cannot.
+     */
+    private final ColorStateList nameTextColors;
 
     /**
      * @param context     The context
@@ -62,6 +81,18 @@
         enabledColor = ContextCompat.getColor(context, R.color.list_primary_text);
         defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_layout_spinner_padding);
         removeText = context.getString(R.string.clear_answer);
+        disabledClientIDs = new HashSet<>();
+        // Unavailable client names use the same colour as the hint row, so greyed-out rows match
+        // the other text that cannot be picked.
+        nameTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        hintTextColors.getDefaultColor(),
+                        enabledColor
+                });
     }
 
     @Override
@@ -124,7 +155,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Spinner position 1 maps to clients.get(0).
-            viewHolder.bindData(getItem(position - 1));
+            final Client client = getItem(position - 1);
+            viewHolder.bindData(client, !isClientDisabled(client));
         } else {
             // render default or clear view
             final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.dynamic_spinner_item, parent, false);
@@ -164,11 +196,58 @@
         removeableVisible = visible;
     }
 
+    /**
+     * Mark clients as unavailable. Their rows stay in the spinner, so an existing selection still
+     * resolves through getClientPosition, but they are drawn greyed out and cannot be picked.
+     * Replaces any earlier set; passing null or an empty collection makes every client available
+     * again.
+     *
+     * @param clientIDs The internal IDs of the clients that cannot be picked, as decimal strings
+     */
+    public void setDisabledClientIDs(final Collection<String> clientIDs) {
+        disabledClientIDs.clear();
+        if (clientIDs != null) {
+            for (final String clientID : clientIDs) {
+                // Same convention as getClientPosition: null and empty IDs are ignored, anything
+                // else is parsed with Long.valueOf.
+                if (clientID != null && !clientID.equals("")) {
+                    disabledClientIDs.add(Long.valueOf(clientID));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the client with the given ID is marked unavailable.
+     *
+     * @param clientID the clientID to check
+     * @return true if the client was passed to setDisabledClientIDs
+     */
+    public boolean isClientDisabled(final String clientID) {
+        if (clientID == null || clientID.equals("")) {
+            return false;
+        }
+        return disabledClientIDs.contains(Long.valueOf(clientID));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is always disabled, and client rows can be too.
+        return false;
+    }
+
     @Override
     public boolean isEnabled(final int position) {
-        // Disables the hint row so it cannot be picked from the drop-down; every other row defers
-        // to BaseAdapter.
-        return position != 0 && super.isEnabled(position);
+        // Disables the hint row so it cannot be picked from the drop-down, and any client row whose
+        // client is marked unavailable; every other row defers to BaseAdapter.
+        if (position == 0) {
+            return false;
+        }
+        if (position > 0 && position < getCount() - 1 && isClientDisabled(getItem(position - 1))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     /**
@@ -200,6 +279,10 @@
         return selectedPosition;
     }
 
+    private boolean isClientDisabled(final Client client) {
+        return disabledClientIDs.contains(Long.valueOf(client.getInternalID()));
+    }
+
     private class ViewHolder {
 
         private final CircleImageView avatarView;
@@ -208,12 +291,13 @@
         private ViewHolder(final View view) {
             avatarView = (CircleImageView) view.findViewById(R.id.row_select_client_image);
             nameView = (TextView) view.findViewById(R.id.row_select_client_name);
-            // The name is disabled here, but bindData sets one text colour for all states, so the
-            // name still shows in enabledColor.
-            nameView.setEnabled(false);
-        }
-
-        public void bindData(final Client client) {
+        }
+
+        /**
+         * @param client  The client to show
+         * @param enabled false if the client is marked unavailable and is drawn greyed out
+         */
+        public void bindData(final Client client, final boolean enabled) {
             nameView.setText(ClientUtil.getClientNameAge(context, client));
 
             // The badge colour starts as the unknown-gender colour and switches to the female or
@@ -236,7 +320,10 @@
             imageUtil.getPhotoThumbnail(context, client, avatarView, false, textShapeDrawable);
 
             avatarView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(enabledColor);
+            // Set on every bind, because a recycled row may have been drawn for another client.
+            avatarView.setAlpha(enabled ? 1f : DISABLED_AVATAR_ALPHA);
+            nameView.setEnabled(enabled);
+            nameView.setTextColor(nameTextColors);
         }
     }
 }
